Read likelihoods are poor whenever a read's allele and a candidate allele differ in length somewhere other than at their tail. Today the two byte strings are compared only as a common prefix, so a single inserted or skipped base in the middle shifts every later base into a spurious mismatch. That makes the read look like a sequencing error and unfairly penalises indel alleles. A length difference should be allowed to sit wherever it best explains the read, still charged as one skip or wrong insertion. Equal-length comparisons, and differences that do sit at the tail, should score exactly as before.

The read potential for a read d against an allele type i is produced by the private read method, which receives the bytes of the read's own allele type, the candidate's bytes and the read's per-base error rates. With equal lengths it sums log(1 - e) for each matching base and log(e) - log(3) for each mismatch, then adds log(1 - readSkipRate) and log(1 - wrongInsertionRate). With unequal lengths it does the same base loop over the first min(length) positions only, and then charges either log(wrongInsertionRate), when the read is longer, or log(readSkipRate), when it is shorter, with the complementary log for the other event.

That prefix comparison silently assumes the unmatched bases always sit at the very end of the longer allele. When they do, as with an anchored insertion like read "AC" against candidate "A", it is exactly right. When they do not, every base after the indel is compared against the wrong partner. Take a read whose allele is "ACCT" against the candidate "ACT", with every base at Phred 30. The constructor turns that into .75 times .001, which is below .005 and so is pulled to .75*.00075 + .25*.005, or .0018125. That makes a match worth about -0.0018 and a mismatch about -7.41. The prefix comparison pairs A-A, C-C and C-T, so the read scores about -7.415 plus the insertion constants, although the alleles agree perfectly once the extra C is put one place earlier. A shorter read "AT" against "ACT" has the same problem: A-A, then T-C, a mismatch of about -7.41 that does not exist.

The model already has a notion of what a length difference costs: one readSkipRate or wrongInsertionRate event per comparison, regardless of how many bases differ. I want to keep that cost model and change only where the difference is assumed to lie. So when the lengths differ by k, the k unmatched bases form a single block. I let that block start before any position p from 0 to m, where m is the length of the shorter allele. Positions before p are compared directly. Positions from p on in the shorter allele are compared with the longer allele shifted by k. When the read is the longer one, the error rate is read at the shifted read position. When the read is shorter, it is read at the read's own position. Either way the rate always belongs to the read base actually being compared.

I considered a full pair-HMM with gap-open and gap-extend states, since that is the usual answer to indel-aware read scoring. It does not fit this node. There are no gap parameters here beyond the two rates, and a general alignment would also let equal-length alleles be explained by a skip plus an insertion. That would change SNP scoring, which nobody wants changed. The single-block placement keeps equal-length comparisons untouched by construction and stays faithful to the one-event charge.

I also have to decide how to combine the placements, either by summing them as a marginal likelihood or by taking the best one. Summing with a uniform prior over the m + 1 placements costs every tail-anchored comparison about log 2 or more. For "AC" against "A", placement 1 is a perfect match and placement 0 pairs C with A, so the average is roughly the old value minus log 2. Because that penalty falls only on unequal-length comparisons, it would systematically push reads away from indel alleles. Summing without the prior has the opposite bias: read "AAAA" against "AAA" has four perfect placements and would gain log 4 over an equal-length comparison. Taking the maximum is neutral in both cases, and it gives a guarantee I can state. Placing the block at the end is exactly the old prefix comparison, so the new score is never below the old one, and it is equal whenever the tail really is the best explanation.

Scoring every placement naively costs O(m) per placement and O(m squared) per pair. It is cheap to avoid. A prefix array holds the direct comparison of the first p positions, and a suffix array holds the shifted comparison of positions p to m - 1. Each placement is then prefix[p] + suffix[p] and the whole search is linear. I start from prefix[m], which is the old value with nothing after it, and walk p downward with Math.max.

Every comparison now touches each base's log(1 - e) and log(e) - log(3), across all allele types and, for unequal lengths, across the prefix and suffix passes. Instead of calling Math.log inside those loops, I cache two arrays per valid read, logMatchProbs and logMismatchProbs, filled in the constructor right after each rate is pulled toward .005. I also take the four event logs once when the rates are stored. The arrays follow the same null-row convention as baseErrorRates, so I extend the comment that warns loops to check validity. The scoring now takes the read index d instead of the rate array. The only call site is inside updateReadPotential, which already knows d.

Exactness matters for the unchanged cases, because I promise that equal lengths score exactly as before. The cached mismatch value is computed as Math.log(e) - Math.log(3.0), the same subtraction the old loop added, and the match value is the same Math.log(1.0 - e). The accumulation still starts at 0.0 and adds in index order. The two event constants are added left to right in the same order as before, rather than being pre-summed into one constant, which could round differently. So equal-length potentials are bit-for-bit the same. The end placement equals the old prefix sum bit-for-bit, so tail-anchored unequal comparisons are unchanged too.

Edge cases deserve a look. If the shorter allele is empty, m is 0, both arrays hold a single zero, and the result is 0 plus the event constants, which is what the old loop produced. If a rate is NaN, the prefix or the suffix sums already contain it, Math.max propagates it, and the existing NaN check in updateReadPotential still stops the run with the rate dump. The shifted comparison reads the read's rates up to index read.length - 1. That is probably covered by the array length, since the equal-length branch already indexes every position of the read's allele, and a read compared with its own allele type is always an equal-length comparison. If readSkipRate or wrongInsertionRate is 0, its log is negative infinity, exactly as before.

Now the examples under the new scoring. For "ACCT" against "ACT", placements 1 and 2 both give three matches, about -0.0054 plus log(1 - readSkipRate) + log(wrongInsertionRate), where before the base part was about -7.415. For "AT" against "ACT", placement 1 pairs A-A and then T with the candidate's third base T, giving about -0.0036 plus log(readSkipRate) + log(1 - wrongInsertionRate), where before it was about -7.414. For "AC" against "A", placement 0 would compare C with A, so the maximum stays at the end placement and the value is unchanged.

Callers will see this only through larger read potentials for reads whose allele differs from a candidate in length away from the tail. Anything built from those potentials, such as messages to alleles, the mapping-error update and the genotype probabilities, will probably shift for such reads and become more willing to support indel alleles. No signature that other code uses changes. The rewritten read method is private, the new helpers are private, and getBaseErrorRate still returns the same internal array. Its comment needs mending, because changing that array now fails to refresh the cached logs as well as the potentials.

I deliberately leave the cost of a length difference alone. One event per comparison, whatever k is, remains today's model. Charging per base or scoring the unmatched read bases' qualities would be a separate change to the likelihood, not a fix to how the bases are paired.

A test should pin down four things. Equal-length potentials must match the old formula exactly. A tail-anchored insertion and a tail-anchored skip must keep their old values. "ACCT" against "ACT" and "AT" against "ACT" must come out as all-match scores plus the right event constants. And over random byte pairs the new score must never fall below the prefix-only score. A fifth check with an empty shorter allele should return just the two event constants.

@@ -18,10 +18,17 @@
   public int position;
   private int reference;
   private double readSkipRate, wrongInsertionRate;
+  // Natural logs of the length-event probabilities, taken once so that scoring does not repeat
+  // them for every read, allele type and gap placement.
+  private double logReadSkip, logNoReadSkip, logWrongInsertion, logNoWrongInsertion;
 
   private double mappingErrorRates[];//prob of mapping error
   private double readPotential[][];//indexed by [g][r] the log prob of alleles giving the read
   private double baseErrorRates[][];
+  // log(1 - e) and log(e) - log(3) for every base of every valid read, where e is the matching
+  // entry of baseErrorRates. Rows stay null for invalid reads, like baseErrorRates.
+  private double logMatchProbs[][];
+  private double logMismatchProbs[][];
   
   private ExtendedPileup pileup;
 
@@ -30,6 +37,10 @@
     this.pileup = pileupData;
     this.readSkipRate = readSkipRate;
     this.wrongInsertionRate = wrongInsertionRate;
+    logReadSkip = Math.log(readSkipRate);
+    logNoReadSkip = Math.log(1.0 - readSkipRate);
+    logWrongInsertion = Math.log(wrongInsertionRate);
+    logNoWrongInsertion = Math.log(1.0 - wrongInsertionRate);
 
     this.reference = reference;
     this.position = position;
@@ -39,13 +50,17 @@
     int depth = pileupData.depth();
     mappingErrorRates = new double[depth];
     baseErrorRates = new double[depth][];
-    // Rows stay null for invalid reads, so any loop over baseErrorRates or messageToMapping must
-    // check validity first.
+    // Rows stay null for invalid reads, so any loop over baseErrorRates, messageToMapping or the
+    // cached log probabilities must check validity first.
     messageToMapping = new double[depth][];
+    logMatchProbs = new double[depth][];
+    logMismatchProbs = new double[depth][];
 
     for (int d = 0; d < depth; d ++)
       if (pileupData.validity(d)){
         baseErrorRates[d] = new double[pileupData.readLength(d)];
+        logMatchProbs[d] = new double[pileupData.readLength(d)];
+        logMismatchProbs[d] = new double[pileupData.readLength(d)];
         messageToMapping[d] = new double[2];
         // Uniform start: mapping error and correct mapping are equally likely until a message
         // arrives.
@@ -63,6 +78,10 @@
           baseErrorRates[d][i] = .75*Utils.decodePhred(pileup.baseQualityPhredScores()[d][i]);
           if(baseErrorRates[d][i] <= rate)
             baseErrorRates[d][i] = (.75*baseErrorRates[d][i] + (1.0 -.75)*rate);
+          // Cached once here; read potentials are computed from these and not from
+          // baseErrorRates directly.
+          logMatchProbs[d][i] = Math.log(1.0 - baseErrorRates[d][i]);
+          logMismatchProbs[d][i] = Math.log(baseErrorRates[d][i]) - Math.log(3.0);
         }
       }
 
@@ -162,7 +181,7 @@
           if (pileup.validity(d)) {
             // The read is scored by the bytes of its own allele type against each candidate type.
             int readID = pileup.alleleID(d);
-            readPotential[i][d] = read(alleles[readID], alleles[i], baseErrorRates[d]);
+            readPotential[i][d] = read(alleles[readID], alleles[i], d);
             // A NaN here prints the read's error rates and ends the process.
             if(Double.isNaN(readPotential[i][d])){
               try{
@@ -200,45 +219,71 @@
   }
 
   /**
-   * log P(Read | Genome)
-   */
-  private double read(byte[] read, byte[] g, double[] baseErrorRates){
+   * log P(Read | Genome) for read d, whose allele bytes are read, against the candidate allele g.
+   * Equal lengths are compared base by base. When the lengths differ by k, the k unmatched bases
+   * form one block: read bases the genome lacks (a wrong insertion) or genome bases the read
+   * skipped. The block may sit before any position of the shorter allele, and the placement with
+   * the highest likelihood is used. Putting the block at the end is the plain prefix comparison, so
+   * an allele whose difference is at its tail scores as before and no placement scores lower.
+   */
+  private double read(byte[] read, byte[] g, int d){
+    double[] logMatch = logMatchProbs[d];
+    double[] logMismatch = logMismatchProbs[d];
+
     if (g.length == read.length){
       double value = 0.0;
 
       for (int i = 0; i < g.length; i ++)
-        if (read[i] == g[i]){
-          value += Math.log(1.0 - baseErrorRates[i]);
-        }else{
-          value += Math.log(baseErrorRates[i]) - Math.log(3.0);
-        }
+        value += baseScore(read[i], g[i], i, logMatch, logMismatch);
       return value
-      + Math.log(1.0 - readSkipRate)
-      + Math.log(1.0 - wrongInsertionRate);
+      + logNoReadSkip
+      + logNoWrongInsertion;
 
     }else if (read.length > g.length){
-      double value = 0.0;
-
-      for (int i = 0; i < g.length; i ++)
-        if (read[i] == g[i]){
-          value += Math.log(1.0 - baseErrorRates[i]);
-        }else{
-          value += Math.log(baseErrorRates[i]) - Math.log(3.0);
-        }
-
-      return value + Math.log(1.0 - readSkipRate) + Math.log(wrongInsertionRate);
+      return bestGapPlacement(read, g, logMatch, logMismatch) + logNoReadSkip + logWrongInsertion;
     }else{
-      double value = 0.0;
-
-      for (int i = 0; i < read.length; i ++)
-        if (read[i] == g[i]){
-          value += Math.log(1.0 - baseErrorRates[i]);
-        }else{
-          value += Math.log(baseErrorRates[i]) - Math.log(3.0);
-        }
-
-      return value + Math.log(readSkipRate)  + Math.log(1.0 - wrongInsertionRate);
-    }
+      return bestGapPlacement(read, g, logMatch, logMismatch) + logReadSkip  + logNoWrongInsertion;
+    }
+  }
+
+  /**
+   * Highest log likelihood of the read over all placements p of the length-difference block, with
+   * p running from 0 to the length m of the shorter allele. Positions before p are compared
+   * directly; positions from p on in the shorter allele are compared with the longer allele shifted
+   * by k. Error rates are always taken at the read's own position. Prefix and suffix sums make each
+   * placement cost O(1), so the whole search is O(m).
+   */
+  private double bestGapPlacement(byte[] read, byte[] g, double[] logMatch, double[] logMismatch){
+    boolean readIsLonger = read.length > g.length;
+    int m = Math.min(read.length, g.length);
+    int k = Math.abs(read.length - g.length);
+    int readShift = readIsLonger? k : 0;
+    int genomeShift = readIsLonger? 0 : k;
+
+    // prefix[p] scores positions 0 to p - 1 of both alleles side by side.
+    double[] prefix = new double[m + 1];
+    for (int i = 0; i < m; i ++)
+      prefix[i + 1] = prefix[i] + baseScore(read[i], g[i], i, logMatch, logMismatch);
+
+    // suffix[p] scores positions p to m - 1 of the shorter allele against the shifted longer one.
+    double[] suffix = new double[m + 1];
+    for (int i = m - 1; i >= 0; i --)
+      suffix[i] = suffix[i + 1]
+      + baseScore(read[i + readShift], g[i + genomeShift], i + readShift, logMatch, logMismatch);
+
+    // Start from the block at the end, which is the prefix comparison with nothing after it.
+    double best = prefix[m];
+    for (int p = m - 1; p >= 0; p --)
+      best = Math.max(best, prefix[p] + suffix[p]);
+    return best;
+  }
+
+  /**
+   * Log probability of one read base given one genome base, with the error rate at read position i.
+   */
+  private static double baseScore(byte readBase, byte genomeBase, int i,
+      double[] logMatch, double[] logMismatch){
+    return readBase == genomeBase? logMatch[i] : logMismatch[i];
   }
 
   public void setMessageToMappingError(double[][] messageToHaplotype){
@@ -310,7 +355,8 @@
   }
 
   /**
-   * Returns the internal array; changing it does not recompute read potentials.
+   * Returns the internal array; changing it does not recompute read potentials or the cached log
+   * probabilities they are built from.
    */
   public double[][] getBaseErrorRate(){
     return baseErrorRates;
